A participant who shares their screen while the camera is on gets a single tile in a group call, and that tile shows the screen. The face disappears for as long as the sharing lasts, for the local user and for remote participants alike. Tile assembly should let a caller ask for both pictures: the screen tile as it is now, with its present id, followed directly by a camera tile with its own distinct id. The local camera picture should still honour mirroring there. Callers that do not ask for this must get exactly the tiles they get today.

`make` builds one tile per participant. For the local user, `localVideo` is chosen by a `when` that tests `controls.screenSharing` before `controls.cameraEnabled`, so with both on the result is `GroupCallVideoSource.Screen` and the camera is not considered further. For everybody else, `map { remote(it) }` turns each participant into exactly one tile, and `remote` probably picks its source in the same order. A tile therefore carries one picture, and a presenter's face is lost although the camera is on.

The precedence itself is sensible: if there is room for only one picture, the screen is the more useful one. What is missing is a way to ask for the second picture. I do not want to make that the default, because `GroupCall` passes the participants, the controls and the mirroring flag to `make` and takes whatever list comes back, and a longer list would change the layout without anyone choosing it. A fourth parameter, `splitScreens`, with the default `false` keeps the three-argument calls compiling and keeps their results. It goes last, so both positional calls and calls that name `mirrored` remain valid.

One alternative is to give a tile two sources and two tracks. That would change what a tile is for every reader of it, whereas a second tile is an ordinary list element that can be rendered like any other. The remaining question is which of the two keeps the participant's id. I leave it on the screen tile, because that is the tile that exists today in this situation. `spotlight` then returns a tile with the same id whether or not the option is on, so code that remembers the spotlighted id is not disturbed. The camera tile takes the same id plus `CAMERA_SUFFIX`, which is `":camera"`.

Take a local participant `me` and a remote `bo`, both sharing the screen with the camera on. Today the ids are `me`, `bo`. With `splitScreens = true` they become `me`, `me:camera`, `bo`, `bo:camera`. With the option off, the `flatMap` yields a one-element list for each remote and `localCamera` is null, so `listOfNotNull(localTile, localCamera) + remotes` gives `me`, `bo` again. If `bo` shares the screen with the camera off, there is nothing to split, and `bo` gets one tile even with the option on.

Mirroring needs care. The comment on `make` ties `mirrored` to the local tile while it shows the camera, and that stops being accurate once the local camera can sit in a tile of its own. The new local camera tile receives `mirrored` as passed in, the remote one always receives `false`, and I reword the comment to speak of the local camera picture. The own screen stays unmirrored as before.

The local user may also share before the room lists a local participant. In that case `local` is null, the screen tile falls back to `LOCAL_ID`, and the camera tile becomes `local:camera`. Its source is the camera and its track is null, which is the situation the comment on `track` already describes for the local tile. I extend that comment so that it covers the camera tile too.

`speaking` and `micEnabled` are copied to the camera tile, so both tiles of a presenter light up together. That seems right, since they belong to one person, but a caller that counts tiles to count people would count a presenter twice once it turns the option on. Ids could collide only if a participant's own id were another participant's id followed by `:camera`, which I consider unlikely enough to accept.

Tests should pin the order and ids of the four-tile case, the unchanged two-tile result without the option, and the single tile for a sharer whose camera is off. They should also check that only the local camera tile is mirrored, and that `spotlight` still picks `bo` rather than `bo:camera`. That last result relies on `sharesScreen`, which probably follows from the tile's video source.

@@ -7,19 +7,26 @@
 internal object GroupCallTiles {
     const val LOCAL_ID = "local"
 
+    /** Appended to the id of a screen tile to form the id of the camera tile beside it. */
+    const val CAMERA_SUFFIX = ":camera"
+
     /**
-     * `mirrored` applies only to the local tile while it shows the camera. Own screen is never
-     * mirrored; remote video never is.
+     * `mirrored` applies only to the local camera picture. Own screen is never mirrored; remote
+     * video never is.
+     *
+     * With `splitScreens`, a participant who shares the screen with the camera on gets a second
+     * tile for the camera, directly after the screen tile.
      */
     fun make(
         participants: List<MediaRoomParticipant>,
         controls: GroupCallControls,
         mirrored: Boolean,
+        splitScreens: Boolean = false,
     ): List<GroupCallTile> {
         // The local tile is always first, even before the room lists a local participant.
         val local = participants.firstOrNull { it.isLocal }
         // Screen sharing takes precedence over the camera. With both on, the local tile shows the
-        // screen.
+        // screen, and the camera appears only in the extra tile of `splitScreens`.
         val localVideo = when {
             controls.screenSharing -> GroupCallVideoSource.Screen
             controls.cameraEnabled -> GroupCallVideoSource.Camera
@@ -37,14 +44,42 @@
         )
         // Remote tiles keep the snapshot's order. Local entries are dropped so the local tile
         // appears only once.
-        val remotes = participants.filterNot { it.isLocal }.map { remote(it) }
-        return listOf(localTile) + remotes
+        val remotes = participants.filterNot { it.isLocal }.flatMap { participant ->
+            val tile = remote(participant)
+            if (splitScreens && participant.screenSharing && participant.cameraEnabled) {
+                listOf(tile, cameraBeside(tile, participant, mirrored = false))
+            } else {
+                listOf(tile)
+            }
+        }
+        val localCamera = if (splitScreens && controls.screenSharing && controls.cameraEnabled) {
+            cameraBeside(localTile, local, mirrored)
+        } else {
+            null
+        }
+        return listOfNotNull(localTile, localCamera) + remotes
     }
 
     /** The first remote shared screen, else any shared screen, else none. */
     fun spotlight(tiles: List<GroupCallTile>): GroupCallTile? =
         tiles.firstOrNull { it.sharesScreen && !it.isLocal }
             ?: tiles.firstOrNull { it.sharesScreen }
+
+    /** The camera tile that goes with a screen tile of the same participant. */
+    private fun cameraBeside(
+        screenTile: GroupCallTile,
+        participant: MediaRoomParticipant?,
+        mirrored: Boolean,
+    ): GroupCallTile = GroupCallTile(
+        id = screenTile.id + CAMERA_SUFFIX,
+        name = screenTile.name,
+        isLocal = screenTile.isLocal,
+        speaking = screenTile.speaking,
+        micEnabled = screenTile.micEnabled,
+        video = GroupCallVideoSource.Camera,
+        track = track(participant, GroupCallVideoSource.Camera),
+        mirrored = mirrored,
+    )
 
     /**
      * Unlike the local tile, an empty remote name is passed through unchanged.
@@ -68,8 +103,9 @@
     }
 
     /**
-     * A null participant yields no track even when a source is chosen. The local tile can
-     * therefore carry a videoSource with a null videoTrack until the room lists it.
+     * A null participant yields no track even when a source is chosen. The local tile and its
+     * extra camera tile can therefore carry a videoSource with a null videoTrack until the room
+     * lists the local participant.
      */
     private fun track(
         participant: MediaRoomParticipant?,
